The test helper opens screens of the app but forgets them as soon as they are built. Each controller from the launcher start and from following an intent is thrown away. A test therefore cannot ask which screens the run has opened. It cannot press back the way a user would and see where the app returns. It also cannot tear the opened activities down, so they are never paused, stopped or destroyed. The helper should remember the screens of the current run, let a test go back through them and close them all. Existing calls must behave exactly as they do now.

Today `startApp` and `next` both get an `ActivityController` from `AppStart.launch`. `startApp` casts it and hands it to the caller. `next` calls `get()` and returns only the activity, so its controller is gone. `splash()` and `home()` go through these two methods, and `open` goes through `next`. The result is that the helper never keeps hold of anything it built. Every activity a test reaches is left in the resumed state, and only the controller could still move it through its lifecycle.

This leaves two gaps. First, a test can follow the app forward with `open` and `next`, but it has no way to follow it backward. Pressing back on the newest screen and seeing which screen is left on top is a basic thing a launcher theme app does. The helper has no place for it because it has no record of the order of screens.

Second, nothing ever runs `onPause`, `onStop` or `onDestroy` for these activities. Whatever a screen does on teardown is never exercised, and a test that wants to check that teardown has nothing to call.

I want one ordered record of the controllers for the current run, oldest first. `startApp` and `next` both add to it, since every screen the helper builds reaches the test through one of these two. `splash`, `home` and `open` then record their screens without any change of their own. The return values stay as they are. `startApp` still returns the same controller cast to `ActivityController<SplashActivity>`, and `next` still returns `controller.get()`. Callers that cast the result to `MainActivity`, `PreviewThemeActivity`, `ThemeActivity` or `WallpaperActivity` keep working unchanged.

The record has to be a static field, because the helper is all static methods and tests call it statically. That brings a hazard that the existing comment in `startApp` already names: Robolectric keeps one class loader for all the tests of a JVM. So a static list would carry controllers from one test's application into the next test. Tests never call anything to reset the helper; those that open screens through it begin with `splash()`, `home()` or `startApp()`. The natural reset point is therefore the start of `startApp`, which treats a new start as a new process. I clear the list there rather than destroying what it holds. Those controllers belong to an earlier test's application, and driving their lifecycle under a fresh application would be running code against a context that no longer exists. A test that launches through `AppStart.launch(AppRun.nextIntent())` by itself bypasses `next`, so that screen is not recorded. That is acceptable, because such a test already manages its own controller.

Alongside the record, the helper gains three calls. The first returns the recorded activities in order, so a test can assert which screens a run went through. The second presses back on the newest screen. The third closes everything.

Going back is the subtle one. I call `onBackPressed()` on the newest activity and then idle the main looper, since the press may post work such as a fragment pop. If the activity is not finishing after that, the press was handled inside the screen, so I return the same activity and keep it recorded. If it is finishing, I remove it from the record and take its controller through `pause().stop().destroy()`. Then I return the screen a user would see.

The screen underneath is not simply the previous entry. The splash probably finishes itself once it has started the home intent, yet it stays in the record because nothing destroys it. So I walk down from the newest remaining entry and return the first activity that is not finishing, or null when none is left.

I deliberately do not pause the older screen when a new one is opened, and I do not resume it again on back. Both would change the lifecycle that current tests run under, and tests such as the preview and wallpaper ones still interact with their screens after opening them. Changing that order of events is not what this task asks for. Calling back with nothing recorded means the test never started the app, so I throw an `IllegalStateException` with a plain message rather than fail on an index.

Closing walks the record from newest to oldest, as a system tearing down a task would. It takes each controller through pause, stop and destroy, clears the record and idles once. The idle lets work posted from `onDestroy` run inside the test that caused it instead of leaking into the next one. After a close, back throws and the screen list is empty until the next `startApp`.

Here is an example. After `home()`, the present lines leave the test with a `MainActivity` and no way to reach the splash's controller. With the record, the screen list gives the splash activity followed by the main activity, two entries. Pressing back on that run most likely finishes `MainActivity`, which is then destroyed and removed. The only entry left is the splash, which is probably already finishing, so back returns null: the user has left the app. After `open(home, R.id.applyThemeIMV)` the list has three entries. One back from the theme screen, if it finishes, returns the `MainActivity` instance that `home()` produced.

The header comment and the class comment describe the helper as starting and stepping through screens, and they need to mention that screens are now remembered. The new comment also has to say when the memory is reset and that going back and closing are possible. No import is needed, because `List`, `ArrayList` and `ActivityController` are already imported.

A test should pin down a few things. The screen list after `home()` is the splash then the main activity. After `open`, back returns that same main activity instance whenever the opened screen finishes on back. A back that the screen consumes returns the screen itself and keeps the list length. A second `startApp` starts a fresh, one-entry list. Close leaves the list empty and back then throws.

@@ -2,7 +2,9 @@
  * Test helper that starts the app as a launcher would and steps through its screens. Each click or
  * timer starts an intent; nextIntent takes it from Robolectric's queue, and next turns it into a
  * built, set-up activity. State lives in Robolectric's application and main looper, so calls must
- * follow the app's own order: start, idle, then fetch.
+ * follow the app's own order: start, idle, then fetch. Every screen built this way is remembered
+ * in order until the next start, so a test can list the screens, go back through them as a user
+ * would, and close them all.
  */
 package com.pridelin.huawei.theme.p30.pro.launcher;
 
@@ -29,10 +31,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app from its launcher activity as AppStart does, and follows the screens it opens. */
+/**
+ * Runs the app from its launcher activity as AppStart does, follows the screens it opens, and
+ * goes back through or closes them again.
+ */
 final class AppRun {
+    /** The controllers of the screens opened since the last start, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     static ActivityController<SplashActivity> startApp() throws Exception {
+        // The static record outlives the test that filled it, as does the class loader; a start
+        // is a new process, so screens of an earlier application are forgotten, not driven.
+        opened.clear();
         // Robolectric keeps one class loader for all the tests of a JVM; as in a new process, the
         // lifecycle dispatcher is to be set up again for this test's application.
         ((AtomicBoolean) ReflectionHelpers.getStaticField(
@@ -42,8 +53,10 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<? extends Activity> controller = AppStart.launch(launch);
+        opened.add(controller);
         // The unchecked cast assumes the manifest's launcher activity is SplashActivity.
-        return (ActivityController<SplashActivity>) AppStart.launch(launch);
+        return (ActivityController<SplashActivity>) controller;
     }
 
     static SplashActivity splash() throws Exception {
@@ -74,11 +87,49 @@
     }
 
     static Activity next() throws Exception {
-        return AppStart.launch(nextIntent()).get();
+        ActivityController<? extends Activity> controller = AppStart.launch(nextIntent());
+        opened.add(controller);
+        return controller.get();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screens opened since the last start, oldest first, including those that finished. */
+    static List<Activity> screens() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Presses back on the newest screen as the user would. A screen that keeps running is
+     * returned as it is. A screen that finishes is paused, stopped and destroyed, and the newest
+     * screen below it that is not finishing is returned, or null when the app has none left.
+     */
+    static Activity back() {
+        if (opened.isEmpty()) {
+            throw new IllegalStateException("No screen is open; start the app first");
+        }
+        ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+        top.get().onBackPressed();
+        // The press may post its work, such as a fragment pop, to the main looper.
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        opened.remove(opened.size() - 1);
+        top.pause().stop().destroy();
+        // Screens that finished themselves, like the splash after its timer, are passed over.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isFinishing()) {
+                return opened.get(i).get();
+            }
+        }
+        return null;
     }
 
     /** Lays the list out large enough that every item is bound. */
@@ -106,4 +157,14 @@
         }
         return texts;
     }
+
+    /** Pauses, stops and destroys every screen still held, newest first, and forgets them. */
+    static void close() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        // Work posted while the screens were torn down runs in this test, not in the next one.
+        idle();
+    }
 }
